The minutes text finds the part to embolden by searching the finished text for the number's plain digits. In a locale that writes numbers with other digits, the search fails and the whole time text comes back empty. If the same digits occur earlier in the wording, bold starts too early. Bold should start at the inserted minutes, and wording without a minutes value should appear unstyled, not vanish.

The method formats the string resource with the rounded minutes, strips the braces, and then looks for `String.valueOf(minutes)` in the result to decide where bold begins. That search assumes that the formatted number is spelled exactly as `String.valueOf` spells it, and that its first occurrence is the inserted one. Neither is guaranteed. `String.format` without an explicit locale uses the device's default, and `%d` follows that locale's digits, while `String.valueOf` always gives ASCII digits. When they differ, `indexOf` returns -1, `setSpan` throws, and the catch block returns an empty span, so a failure that concerns only styling costs the user the whole text.

Take 300 seconds and an assumed resource reading "About {%d min}". Minutes is 330 / 60, which is 5. With ASCII digits the text is "About 5 min" and bold starts at 6, which is right. In a locale that uses Arabic-Indic digits the text holds ٥, the search for "5" gives -1, and the result is empty. The second weakness shows with 60 seconds, so one minute, and wording such as "Route 10 clears in {%d min}": the first "1" is at index 6, inside "10", so bold covers nearly the whole sentence. Taking the start from the template gives 6 in both versions of the first example and 19 in the second.

The template already says where the number goes, so I take the position from there. Everything before the first argument specifier is fixed wording, and its rendered length is the index at which the number begins, whatever digits the locale uses. Forcing an ASCII locale on the format call would also stop the empty result, but it would change the digits those users should see and would leave the early-match problem in place. Searching for a localized number has the same early-match flaw.

For the offsets to line up, the braces have to go before formatting instead of after. The inserted integer contains no braces, so the final text is the same. An escaped percent sign needs care: "%%" is not an argument and renders as one character, so the scan has to step over it, and the part ahead of the number has to be measured after formatting. If a resource has no argument at all, there is nothing to embolden and the plain text is returned, where today it is normally lost. Bold still runs to the end of the text, the rounding is untouched, and a malformed format string still ends in the catch block with an empty span.

`PresenterWorker` puts this text into the congestion event and `JamReasonBubble` measures and draws it, so an empty result probably shows up as a blank bubble. Tests should pin the span start under an ASCII-digit locale and an Arabic-digit one, with an earlier matching digit, with "%%" ahead of the number, and with no argument. The actual resource strings still have to be checked for which of these cases they hit.

@@ -99,23 +99,39 @@
             // Adds 30 before the integer division to round to the nearest minute; 89 s gives 1 and
             // 90 s gives 2.
             int minutes = (second + 30) / 60;
-            // Braces are removed from the formatted text before styling, so the span indices refer
-            // to the final text.
-            String text = String.format(context.getString(resId), minutes)
-                    .replace("{", "").replace("}", "");
+            // Braces are removed before formatting, so positions worked out from the template
+            // match the final text.
+            String template = context.getString(resId).replace("{", "").replace("}", "");
+            String text = String.format(template, minutes);
 
             SpannableString spannableString = new SpannableString(text);
-            // Bold runs from the first occurrence of the minute number to the end of the text. If
-            // the number is absent, indexOf gives -1, setSpan throws, and the catch returns an
-            // empty span.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    text.indexOf(String.valueOf(minutes)),
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold runs from the inserted minute number to the end of the text. The start comes
+            // from the template, because the number may be written in the locale's own digits and
+            // the same digits may occur earlier. Without a number the text stays plain.
+            int specifier = findSpecifier(template);
+            if (specifier >= 0) {
+                int start = String.format(template.substring(0, specifier)).length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
         } catch (Throwable e) {
             return new SpannableString("");
         }
+    }
+
+    /**
+     * Returns the index of the first argument specifier in the template, skipping escaped percent
+     * signs, or -1 if there is none.
+     */
+    private static int findSpecifier(String template) {
+        int index = template.indexOf('%');
+        while (index >= 0 && template.startsWith("%%", index)) {
+            index = template.indexOf('%', index + 2);
+        }
+        return index;
     }
 
     @Override
